The sync progress screen treats any trip to the background as "done". When it is paused (an incoming call, switching apps, or another screen pushed on top), it stops listening and pops itself while the refresh may still be running. The user comes back to a folder view that may still be stale.

The timeout is also loose. It is never cancelled after a finish event, and each resume starts a fresh one.

The screen should survive pause and resume. While it is paused it should stop waiting. Its total waiting budget should count foreground time only and carry over, including across a saved instance state.

Today the fragment does three things in `onResume`. It adds `dataStoreListener` to `dataStore`, posts a `new UnregisterRunnable(this)` on `handler` with `UNREGISTER_TIMEOUT_MS`, which is 6000L, and calls `dataStore.refreshData()`. `onPause` calls `unregisterAndPop()`. That method removes the listener and pops the fragment by `FRAGMENT_TAG` when `isAdded()` holds. So the screen has exactly one foreground session. The first of a finish event, the 6-second timer or a pause ends it for good.

Pausing does not mean the user is finished with the screen. `FolderPermalinkFragment` pushes this screen with a sequence id so that the folder is shown only after a refresh at least that new has landed. Suppose the activity is paused two seconds in by a phone call or a quick app switch. Today the screen is popped at once. On return the user lands on the folder with whatever data the store had, which is exactly what the progress screen exists to prevent.

The timer handling has its own gaps. The runnable posted in `onResume` is never removed. If a matching finish event pops the screen after one second, the runnable still fires five seconds later. It calls `unregisterAndPop()` again, removes a listener that is already gone, and keeps the fragment reachable from the handler queue until then. The `isAdded()` guard only hides this. In addition, every resume posts another full 6000 ms runnable, so nothing bounds how long the screen can wait in total.

What I want is a suspendable wait. While resumed, the fragment listens, runs a timeout and requests a refresh, as it does now. On pause it stops listening and stops the timer, but it stays in place and remembers how much of its budget is left. On the next resume it listens again, schedules only the remaining time and requests a refresh again. The re-request is needed because a finish event that arrived while paused went to nobody. Asking again is cheap, and the listener still filters on `seqId`, so the extra refresh cannot close the screen early with an old result.

To track the budget I keep `remainingTimeoutMs`, which starts at `UNREGISTER_TIMEOUT_MS`, and `timeoutDeadlineMs`, the uptime at which the scheduled timeout fires, or 0 when none is pending. One `UnregisterRunnable` instance is built in `onFragmentCreate` and kept in a field, so it can be removed with `handler.removeCallbacks`. Scheduling removes any earlier post, sets the deadline to `SystemClock.uptimeMillis()` plus the remainder and uses `postAtTime`. Cancelling turns the deadline back into a remainder, clamps it at zero, clears the deadline and removes the callback.

I use `SystemClock.uptimeMillis()` because it is the clock `Handler` uses for `postAtTime`. The deadline and the handler's own idea of when the message is due therefore agree exactly. Wall-clock time could jump and would not match the queue.

Here is an example. Resume at uptime 10000: the deadline becomes 16000. A pause at uptime 12000 sets `remainingTimeoutMs` to 4000 and removes the runnable. Under the present lines the same pause pops the screen. Under the new lines, a resume at uptime 50000 schedules the deadline at 54000 and asks for a fresh refresh. If no matching event arrives, the screen closes at 54000, after exactly 6000 ms of foreground time in total. If a matching event comes at 51000, `unregisterAndPop()` cancels the timeout, so nothing fires at 54000 any more.

The remainder also has to survive process death or a configuration change. If it did not, a recreated screen would start from the full 6000 ms, or worse, from nothing. I save it in `onSaveInstanceState` under a new private bundle key. `onFragmentCreate` reads it back from `savedInstanceState`, defaulting to `UNREGISTER_TIMEOUT_MS`, in the same place `seqId` is read from the arguments. The base class probably passes the fragment's saved state into `onFragmentCreate`, since it already receives a `Bundle savedInstanceState`. On some platform versions the save can happen while the timer is still running. For that case a small helper returns the live remainder from the deadline when one is pending, and the stored remainder otherwise.

`unregisterAndPop()` keeps its name, because `UnregisterRunnable` calls it and the listener very probably does too. It now also sets a `done` flag and cancels the timeout before removing the listener. `onResume` checks `done` and an exhausted budget (`remainingTimeoutMs <= 0`) first. In either case it calls `unregisterAndPop()` and returns, so it never re-registers or requests a refresh for a screen that has already used up its wait. Consider a screen restored with 0 ms left: under the new lines it closes on its first resume instead of waiting another 6000 ms. The `isAdded()` guard stays. A double call is now rarer, but the timeout and a finish event can still race within the same message loop turn.

I considered keeping `onPause` popping the screen and only fixing the timer leak. That would be smaller, but it leaves the main weakness, a stale folder after any interruption. I also considered leaving the listener registered while paused, so that a finish event could be noticed in the background. The fragment would then pop itself while paused, and the pop would happen after the host may have saved its state, which fragment transactions do not tolerate. Deferring that pop adds more state than simply asking again on resume. A fresh refresh on resume is the simpler and safer choice.

The comments have to follow the behaviour. The header paragraph at the top says `onPause` is one of the three triggers, which becomes false, so I rewrite it to describe the suspend and resume cycle. The javadoc on `UNREGISTER_TIMEOUT_MS` becomes a total foreground budget. The remark inside `unregisterAndPop()` about which callers reach it now names `onResume` instead of `onPause`. `android.os.SystemClock` needs a new import.

Nothing changes for callers. `show` keeps its signature and still pushes with `ARG_SEQ_ID`. `seqId` is read the same way. The listener and runnable still receive the fragment through their constructors. The one difference a user notices is that pausing no longer dismisses the screen. It stays up and resumes waiting with what is left of its six seconds.

A test should pin several things down. After a resume, pause at 2000 ms and resume later, no pop happens at the pause, and the timeout fires 4000 ms after the second resume. A finish event removes the pending runnable, so advancing a test looper past the old deadline does not call `unregisterAndPop()` a second time. Two quick resume and pause cycles never leave two runnables queued. A fragment recreated from a bundle holding 1500 ms times out 1500 ms after resuming, and one recreated from a bundle holding 0 pops on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen while the cached data store refreshes, and removes itself when the
  * refresh is done. show pushes a new instance carrying a sequence id. On resume, the fragment
- * registers SyncProgressDataListener, schedules UnregisterRunnable as a timeout and requests a
- * refresh. Whichever comes first (a matching finish event, the timeout or onPause) calls
- * unregisterAndPop, which removes the listener and pops the fragment by its fixed tag.
+ * registers SyncProgressDataListener, schedules UnregisterRunnable for whatever is left of its
+ * timeout budget and requests a refresh. On pause it stops listening and stops the timeout but
+ * stays on screen, keeping the remaining budget (also across a saved instance state) for the next
+ * resume. Whichever comes first (a matching finish event or the timeout) calls unregisterAndPop,
+ * which cancels the timeout, removes the listener and pops the fragment by its fixed tag.
  */
 package com.facebook.moments.sync.ui.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
   private static final String TAG = SyncProgressFragment.class.getSimpleName();
   private static final String FRAGMENT_TAG = "SyncProgressFragment";
   private static final String ARG_SEQ_ID = "arg_seq_id";
-  /**
-   * Delay before UnregisterRunnable closes the screen even if no finish event has arrived.
+  private static final String STATE_REMAINING_TIMEOUT_MS = "state_remaining_timeout_ms";
+  /**
+   * Total time the screen waits in the foreground before UnregisterRunnable closes it even if no
+   * finish event has arrived. Time spent paused does not count.
    */
   private static final long UNREGISTER_TIMEOUT_MS = 6000L;
 
@@ -58,6 +63,21 @@
    * timeout runs on that thread.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * Part of UNREGISTER_TIMEOUT_MS not yet spent in the foreground. It is brought up to date
+   * whenever the timeout is cancelled.
+   */
+  private long remainingTimeoutMs = UNREGISTER_TIMEOUT_MS;
+  /**
+   * Uptime at which the scheduled timeout fires, or 0 when no timeout is scheduled.
+   */
+  private long timeoutDeadlineMs;
+  private UnregisterRunnable timeoutRunnable;
+  /**
+   * Set once unregisterAndPop has run, so that a later resume does not start waiting again.
+   */
+  private boolean done;
 
   public static void show(TransitionManager transitionManager, String parentFragmentTag, int seqId) {
     // Create bundle and fragment.
@@ -77,6 +97,11 @@
     inject(this);
     seqId = getArguments() == null ? 0 : getArguments().getInt(ARG_SEQ_ID);
     dataStoreListener = new SyncProgressDataListener(this);
+    if (savedInstanceState != null) {
+      remainingTimeoutMs =
+          savedInstanceState.getLong(STATE_REMAINING_TIMEOUT_MS, UNREGISTER_TIMEOUT_MS);
+    }
+    timeoutRunnable = new UnregisterRunnable(this);
   }
 
   @Override
@@ -90,21 +115,36 @@
     // refresh cannot be missed.
     super.onResume();
 
+    // Nothing left to wait for: either already finished or the budget was used up earlier.
+    if (done || remainingTimeoutMs <= 0) {
+      unregisterAndPop();
+      return;
+    }
+
     // Register listener to determine when update is finished.
     dataStore.addListener(dataStoreListener);
 
-    // If it takes too long, automatically unregister.
-    handler.postDelayed(new UnregisterRunnable(this), UNREGISTER_TIMEOUT_MS);
-
-    // Request a refresh of the cached data.
+    // If it takes too long, automatically unregister. Only the unspent part of the budget is used.
+    scheduleTimeout();
+
+    // Request a refresh of the cached data. This also runs again after a pause, because a finish
+    // event that arrived while paused had no listener.
     dataStore.refreshData();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Leaving the foreground also stops listening and pops the screen.
-    unregisterAndPop();
+    // Leaving the foreground suspends the wait: stop listening and stop the timeout, keeping the
+    // remaining budget. The screen stays so that the next onResume can wait again.
+    dataStore.removeListener(dataStoreListener);
+    cancelTimeout();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_TIMEOUT_MS, currentRemainingTimeoutMs());
   }
 
   private void pushFragment(TransitionManager transitionManager, String parentFragmentTag) {
@@ -117,11 +157,32 @@
     transitionManager.requestTransition(transition);
   }
 
+  private void scheduleTimeout() {
+    handler.removeCallbacks(timeoutRunnable);
+    timeoutDeadlineMs = SystemClock.uptimeMillis() + remainingTimeoutMs;
+    handler.postAtTime(timeoutRunnable, timeoutDeadlineMs);
+  }
+
+  private void cancelTimeout() {
+    remainingTimeoutMs = currentRemainingTimeoutMs();
+    timeoutDeadlineMs = 0;
+    handler.removeCallbacks(timeoutRunnable);
+  }
+
+  private long currentRemainingTimeoutMs() {
+    if (timeoutDeadlineMs == 0) {
+      return remainingTimeoutMs;
+    }
+    return Math.max(0, timeoutDeadlineMs - SystemClock.uptimeMillis());
+  }
+
   final void unregisterAndPop() {
+    done = true;
+    cancelTimeout();
     dataStore.removeListener(dataStoreListener);
 
     // Popping is skipped once the fragment is no longer added, because the timeout, a finish event
-    // and onPause can each call this.
+    // and onResume can each call this.
     if (isAdded()) {
       transitionManager.popFragment(FRAGMENT_TAG);
     }
